The count on every row of the accomplished-work list always sits on the same "done" badge, so the list can only present finished work. A screen that wants to show these records with another badge, or with a plain count, has no way to ask for it. Let the screen choose the count's background, even after rows are drawn. Screens that choose nothing must look as they do today.

When a row is bound, getView sets the title and the count from the record and then calls setBackgroundResource with R.mipmap.done. That resource is written straight into the binding code, so neither the record nor the screen that builds the adapter has any say in it. The constructor takes only the list. A screen that wanted the same rows with a different badge would have to copy the adapter or repaint the child views from outside, and the next bind would overwrite the repainting.

The badge belongs to the list as a whole: the present line gives every row the same one, whatever its count or op. I therefore keep one value per adapter, numBackground, starting at R.mipmap.done, and let getView read it. Choosing a badge per op would need a mapping and a rule for ops without an entry, which nothing here calls for. I prefer a setter to a second constructor parameter because the screen may want to switch badges while the list is up, and a constructor value could not follow that. The existing constructor keeps its signature, so AccomplishFragment, which passes only response.getData(), goes on compiling and gets the badge it gets now.

Rows already drawn are the main trap. Changing a field does nothing to them until they are bound again, so setNumBackground calls notifyDataSetChanged when the value really changes, and returns early when it is the same. Because getView assigns the background on every call, a recycled row cannot carry an old badge forward. One side effect deserves a comment: the adapter holds the caller's list by reference, so the refresh also shows any changes made to that list in the meantime. Like any adapter notification, the call belongs on the main thread.

Take a record with a count of 3. Today its background is R.mipmap.done, and with no call to the setter it is still R.mipmap.done. After setNumBackground(R.drawable.sign_card), to pick any existing resource, the same row gets that image behind the 3, where the present code would still give the done badge. After setNumBackground(0) the row shows a bare 3, since setBackgroundResource treats 0 as removing the background. I want that documented, because a plain count is a reasonable request and 0 would otherwise look like a mistake.

A test should pin down the untouched default first, then a chosen resource on both a freshly inflated row and a recycled one, then 0 clearing a badge set earlier. It should also register a data observer and check that a new value notifies once while repeating that value notifies no further. The comment beside the background call has to change too, as it speaks of the done background for every row.

@@ -31,9 +31,29 @@
  * row currently being bound.
  */
 AccompHolder mHolder;
+/**
+ * Resource drawn behind the count of every row; the done badge unless setNumBackground chooses
+ * another.
+ */
+private int numBackground = R.mipmap.done;
     public AccomplishAdapter(List<AccomPlishResponse.DataBean> data){
         this.data=data;
 
+    }
+
+    /**
+     * Chooses the background drawn behind the count on every row. Pass 0 to show the count with no
+     * background at all.
+     *
+     * A new value redraws the rows already on screen, so call this on the main thread. The redraw
+     * also shows any changes made to the list since the rows were last drawn.
+     */
+    public void setNumBackground(int numBackground) {
+        if (this.numBackground == numBackground) {
+            return;
+        }
+        this.numBackground = numBackground;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -71,8 +91,9 @@
         }
         mHolder.title.setText(data.get(position).getName());
         mHolder.num.setText(data.get(position).getNum());
-        // Every row gets the same done background, whatever its count or op.
-        mHolder.num.setBackgroundResource(R.mipmap.done);
+        // Every row gets the same background, whatever its count or op. Setting it on each call
+        // means a recycled row never keeps a background chosen earlier; 0 removes it.
+        mHolder.num.setBackgroundResource(numBackground);
         // A switch on a String calls hashCode() on the value, so a null op throws
         // NullPointerException. An op that matches no case clears the icon.
         switch(data.get(position).getOp()){
